When the inline banner request for an ad row fails, the row gives up for good. The loading indicator disappears and the slot stays empty for as long as the row lives, even if the failure was a passing network hiccup or a momentary lack of fill. A failed request should instead be repeated a small, fixed number of times after a short pause, with the loading indicator left up in the meantime. The row should only settle into its empty state once the last attempt has failed, and nothing should be requested after the hosting activity is destroyed.

Right now the banner is requested exactly once. The global layout listener waits for the first pass where the container has a nonzero width in dp. It then unregisters itself, sets the inline size and calls loadAd with a freshly built AdRequest. Nothing else ever calls loadAd. The listener's onAdFailedToLoad prints the error and sets the loading view to GONE. So any failure, however transient, leaves an empty container for the rest of the row's life. The class is constructed from the holder with just the item view, so no outside code can step in to retry.

What I want is a bounded retry inside the wrapper itself. I'll add two constants, MAX_RETRIES set to 2 and RETRY_DELAY_MS set to 5000, plus a mutable retryCount. On failure, if retryCount is below MAX_RETRIES and the activity is still alive, I increment the count, post a retry after the delay and return early, leaving the loading indicator visible. Only when the retries are used up does the existing loading.setVisibility(View.GONE) run. Suppose every attempt fails. The first failure moves retryCount from 0 to 1 and schedules a request. The second moves it to 2 and schedules another. On the third failure 2 < 2 is false, so the indicator is hidden. That makes three requests in total, where today there is one. If the second attempt succeeds, onAdLoaded hides the indicator exactly as it does now.

The request code itself moves into a small requestAd method so that onGlobalLayout and the retry go through the same path. The size is set once in onGlobalLayout before the first request. A retry simply reuses the size already on the banner, so I don't need to keep the width around or re-measure. onGlobalLayout becomes "unregister, set size, requestAd()", which keeps the once-only registration comment true.

For the delay I post a Runnable on adView with postDelayed. I could have used a Handler, but the view's own queue runs on the main thread, where the listener callbacks and loadAd already live, and it needs no extra import or object. The runnable is a field, retryRequest, declared next to the listener. At run time it checks activity.isDestroyed() and returns without requesting if the activity went away during the pause. That mirrors the existing check in onAdLoaded, which destroys the banner when the activity died while a request was in flight. The failure branch also checks isDestroyed before scheduling at all, so a destroyed activity goes straight to hiding the indicator, as today. If the row's view happens to be detached when the delay expires, the post is probably deferred until it is attached again. That is harmless here, since the same isDestroyed check guards it.

I considered retrying from the layout listener by keeping it registered until a load succeeds. That would tie retries to layout passes, which can come in bursts or not at all, so the number of requests would be unpredictable. A fixed count with a fixed pause is easier to reason about and stays gentle on the ad network. I also decided against resetting retryCount in onAdLoaded. Each wrapper only ever requests one ad, so after a success the counter has no further use.

The listener's Javadoc and the header comment both describe the failure path as simply hiding the indicator. That is no longer true, so I will update both to say that failed requests are repeated a few times before the indicator is hidden. The field names activity, loading and adView stay as they are, and the holder's single call, new AdViewWrapper(itemView), is untouched. I am adding fields and a package-private method, not changing a signature.

A test should pin down the count. With a banner stub that always reports failure and a controllable main looper, advancing time by RETRY_DELAY_MS twice should produce exactly three loadAd calls. The loading view should stay VISIBLE until the third failure and be GONE afterwards. A second case marks the activity destroyed before the delay elapses and checks that no further request is made. A third case has the stub succeed on the second attempt and checks that no third request is ever scheduled.

Clicks still go to Analytics.trackAdGo and the remaining listener callbacks stay empty. Only the failure path and the place where the request is built change.

@@ -2,8 +2,8 @@
  * Puts an inline banner into an ad row and loads it once the row's container has a real width. The
  * constructor creates the banner, attaches it to the container and registers the event listener.
  * It then waits on layout passes, and the first pass with a nonzero width sets the banner size in
- * dp and starts the request. The listener hides the loading indicator on success or failure and
- * reports clicks to Analytics.
+ * dp and starts the request. The listener hides the loading indicator on success, repeats a failed
+ * request a few times after a pause before hiding the indicator, and reports clicks to Analytics.
  */
 package com.zalteria.app.adapters;
 
@@ -22,13 +22,31 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 
 public class AdViewWrapper {
+    /** How many times a failed request is repeated before the row gives up. */
+    static final int MAX_RETRIES = 2;
+    /** Pause before a repeated request, in milliseconds. */
+    static final long RETRY_DELAY_MS = 5000;
+
     final Activity activity;
     final View loading;
     final BannerAdView adView;
+    int retryCount = 0;
+
+    /** Repeats the request after a failure, unless the activity went away during the pause. */
+    final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            requestAd();
+        }
+    };
 
     /**
      * Shared listener; on load it also destroys the banner if the hosting activity was destroyed
-     * while the request was in flight.
+     * while the request was in flight. A failed request is repeated up to MAX_RETRIES times
+     * before the loading indicator is hidden.
      */
     final BannerAdEventListener adListener = new BannerAdEventListener() {
         @Override
@@ -42,6 +60,11 @@
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             System.out.println(adRequestError);
+            if (retryCount < MAX_RETRIES && !activity.isDestroyed()) {
+                retryCount++;
+                adView.postDelayed(retryRequest, RETRY_DELAY_MS);
+                return;
+            }
             loading.setVisibility(View.GONE);
         }
 
@@ -90,10 +113,15 @@
                 // though layout passes repeat.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 adView.setAdSize(BannerAdSize.inlineSize(activity, widthDp, 100));
-                AdRequest.Builder adRequest = new AdRequest.Builder();
-                adView.loadAd(adRequest.build());
+                requestAd();
             }
         });
 
     }
+
+    /** Sends a request using the size already set on the banner. */
+    void requestAd() {
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        adView.loadAd(adRequest.build());
+    }
 }
